Each side of an AnimatedInsets decides for itself whether to use the animated or the current values. Code that reads several sides, for example to build a padding, can therefore combine a left from the animation with a bottom from the settled insets when the animation ends between the two reads. Callers need a way to get all four sides from one source in a single call, along with whether they were animating, the fraction and the visibility, as a fixed value that does not change afterwards. Reading a single side must keep returning what it returns today.

Today getLeft, getTop, getRight and getBottom each contain the same expression: if isAnimating() is true they take the side from getAnimated(), otherwise from getCurrent(). The comment in getLeft says so openly: the source is chosen on every read, and each side checks isAnimating() on its own. For one side that is correct. For a caller that needs several sides, it means up to four separate decisions about a state that can change between them.

A concrete case shows the effect. Suppose getAnimated() holds left 60 and bottom 10, while getCurrent() holds left 0 and bottom 48. A caller reads left while isAnimating() is true and gets 60. The animation then ends, and the caller reads bottom and gets 48. The pair 60 and 48 exists in neither source, so a padding built from it matches neither the animation nor the settled layout. Nothing in the interface lets the caller detect this, because the answer that selected each source is thrown away inside the getter.

A careful caller can work around it by calling isAnimating() once, choosing getAnimated() or getCurrent() itself, and reading the sides from the result. That copies the selection rule out of this interface into every such caller, and it is easy to forget because the plain getters look sufficient. The rule belongs here, so the combined read should be here too. I add snapshot() to AnimatedInsets: it asks isAnimating() once, selects one source, and reads all four sides from it.

With the same example values, snapshot() called during the animation gives left 60 and bottom 10 with isAnimating true. Called after the animation, it gives left 0 and bottom 48 with isAnimating false. The mixed pair cannot arise from an animation ending halfway through, because the sides never consult isAnimating() a second time. The flag stored in the result is the very answer that selected the source, so it always describes where the sides came from.

I considered simply returning the selected InsetsValues instead of a new type. That would settle the choice of source, but the object is probably live and rewritten as insets arrive, so a caller that kept it would see its numbers move. It also could not carry the animation flag. A small data class, InsetsSnapshot, holds plain Int, Float and Boolean values and cannot change after it is built. I do not make it an InsetsValues, because it is a record of one reading rather than another source of insets, and the sides are all that a padding calculation needs from it.

The fraction and the visibility go into the same result, since code that follows an animation usually wants them next to the sides. I pass on exactly what getFraction() and isVisible() return and do not adjust the fraction when nothing is animating, because deciding what it should mean then is the implementation's business. Both are read after the sides, so the guarantee about a single decision covers the four sides and the flag. I word the documentation of snapshot() to promise that and nothing stronger.

The selection itself moves into a private function, sourceFor, which takes the animation flag as a parameter. The four getters call it with a fresh isAnimating(), and snapshot() calls it with the value it has already read. Without the parameter, snapshot() would need a second isAnimating() call to fill the flag, and the two answers could differ. With it, the rule is written once, and the getters and the combined read cannot drift apart later.

For existing callers nothing changes. A getter still evaluates isAnimating() once and then touches only the source it needs, so getTop still returns the animated top during an animation and the current top otherwise. InsetsCombiner.combine takes and returns AnimatedInsets, and LocalInsets provides WindowInsetsHolder.Default; both keep compiling, because snapshot() has a body and no implementation is forced to supply it. One point still has to be checked: if an implementation overrides a side getter with its own rule, snapshot() goes past that override to getAnimated() or getCurrent(), so such a class would have to override snapshot() as well.

There is one limit I accept. The four sides are still read one after another from the chosen source, so if another thread rewrote that source during the call, the values could be torn. Insets are probably written on the main thread, where they are also read, so a lock would add cost without a clear benefit. The documentation has to change too: the interface comment should tell readers when single sides are not enough, and the comment in getLeft should point to the combined read.

A test should use a fake AnimatedInsets whose isAnimating() returns true on the first call and false afterwards, with different values in its two sources. Then snapshot() must return all four animated sides and isAnimating true, while separate calls to getLeft and getBottom show the mixed pair. A second test should take a snapshot, change the fake's values, and check that the earlier result is unaffected. A third should check each single getter in both states, which pins down that the shared selection leaves them as they are.

@@ -27,6 +27,10 @@
     /**
      * An extension of [InsetsValues] which provides additional information about the insets
      * whilst WindowInsets are animating.
+     *
+     * The single sides ([getLeft], [getTop], [getRight] and [getBottom]) each look up the
+     * animation state for themselves. Use [snapshot] when several sides have to belong together,
+     * such as for a padding which is built from all four of them.
      */
     interface AnimatedInsets : InsetsValues {
 
@@ -55,6 +59,34 @@
          */
         fun isVisible(): Boolean
 
+        /**
+         * Returns all four sides together with the animation state they were read under.
+         *
+         * [isAnimating] is checked once, and every side comes from the source which that one
+         * answer selects. The result is a plain copy: it does not follow later changes of these
+         * insets.
+         */
+        fun snapshot(): InsetsSnapshot {
+            val animating = isAnimating()
+            val source = sourceFor(animating)
+            return InsetsSnapshot(
+                left = source.left,
+                top = source.top,
+                right = source.right,
+                bottom = source.bottom,
+                isAnimating = animating,
+                fraction = getFraction(),
+                isVisible = isVisible()
+            )
+        }
+
+        /**
+         * Selects the insets which apply: [getAnimated] during an animation, else [getCurrent].
+         */
+        private fun sourceFor(animating: Boolean): InsetsValues {
+            return if (animating) getAnimated() else getCurrent()
+        }
+
         companion object {
             val Default: AnimatedInsets =
                 AnimatedInsetsImpl()
@@ -64,17 +96,16 @@
          * Returns the current [Insets.left], which considers whether animations are active or not.
          */
         override fun getLeft(): Int {
-            // The source is chosen on every read: during an animation, left follows getAnimated(),
-            // and afterwards getCurrent(). The other three sides follow the same rule, and each
-            // checks isAnimating() on its own.
-            return if (isAnimating()) getAnimated().left else getCurrent().left
+            // The source is chosen on every read, here and for the other three sides, so sides read
+            // before and after the end of an animation can differ in source. snapshot() avoids that.
+            return sourceFor(isAnimating()).left
         }
 
         /**
          * Returns the current [Insets.top], which considers whether animations are active or not.
          */
         override fun getTop(): Int {
-            return if (isAnimating()) getAnimated().top else getCurrent().top
+            return sourceFor(isAnimating()).top
         }
 
 
@@ -83,7 +114,7 @@
          * not.
          */
         override fun getRight(): Int {
-            return if (isAnimating()) getAnimated().right else getCurrent().right
+            return sourceFor(isAnimating()).right
         }
 
         /**
@@ -91,7 +122,25 @@
          * not.
          */
         override fun getBottom(): Int {
-            return if (isAnimating()) getAnimated().bottom else getCurrent().bottom
+            return sourceFor(isAnimating()).bottom
         }
     }
+
+    /**
+     * The values of an [AnimatedInsets] from one reading, as [AnimatedInsets.snapshot] returns them.
+     *
+     * @property isAnimating whether the sides come from [AnimatedInsets.getAnimated] rather than
+     * from [AnimatedInsets.getCurrent].
+     * @property fraction the value of [AnimatedInsets.getFraction], passed on as it is.
+     * @property isVisible the value of [AnimatedInsets.isVisible].
+     */
+    data class InsetsSnapshot(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val isAnimating: Boolean,
+        val fraction: Float,
+        val isVisible: Boolean
+    )
 }
